The goblin steel armor set gives no reason to wear all four pieces together. Each piece only protects on its own, and a player who mixes in one iron piece loses nothing. The set should grant a modest bonus, Resistance I, while all four pieces are worn at once. The bonus should fade shortly after any piece comes off. The effect's strength and length should be easy to tune in one place, and the bonus should be easy to turn off as a whole. It should be granted on the server only.

Right now the class registers four armor items that share one anonymous IArmorMaterial and override getArmorTexture. The four object-holder fields, helmet, body, legs and boots, are declared and filled by Forge, but nothing in the class reads them. Wearing the whole set therefore means nothing beyond the sum of its parts, and the class has no notion of a full set at all. That is the gap I want to close. The four holders give me exactly what a full-set check needs: the registered item for each slot.

The check itself is simple. I add a static helper, isWearingFullSet(PlayerEntity), that fetches the stack in each of the four armor slots with func_184582_a and compares that stack's item, via func_77973_b, against the matching holder. HEAD goes against helmet, CHEST against body, LEGS against legs and FEET against boots. An empty slot yields an empty stack whose item is probably air, never null. So even before the holders are filled, or if one stays null, the comparison just comes out false and I need no separate guard. I make the helper public and static so other code in the mod could reuse the same definition of a full set instead of repeating the slot checks.

The bonus needs a hook that runs while the armor is worn. The file already overrides getArmorTexture on each anonymous ArmorItem, so overriding Forge's onArmorTick(ItemStack, World, PlayerEntity) in the same style is the natural fit. The alternative is a global player-tick event subscriber. That would mean registering a listener, and it would put the set's behaviour somewhere other than the items that define the set. Keeping the hook on the item keeps everything about this armor in one class.

I put the override on the chestplate only, not on all four pieces. Forge probably calls onArmorTick once for every worn armor piece each tick. Four identical overrides would apply the same effect four times per tick, which does nothing useful and quadruples the work. A full set always includes the chestplate, so driving the bonus from that one piece loses no case. If the player has no chestplate on, the set is not complete and no bonus is due anyway. I add a comment in the override that explains why only this piece carries it, so nobody later "fixes" the asymmetry by copying it to the others.

For the effect I construct an EffectInstance of Effects.field_76429_m with a short duration, refreshed every tick while the set is worn. I pass ambient as true and particles as false, so the player is not wrapped in swirling particles all the time. Re-adding the same effect at the same amplifier with a longer remaining duration should just refresh it, so the effect stays up continuously. Once a piece is removed, the check fails, nothing refreshes the effect, and it runs out on its own. I prefer that to explicitly removing the effect on unequip. An explicit removal would also strip a Resistance effect the player got from a potion or a beacon, and there is no clean unequip hook on the item to do it from anyway.

The call is wrapped in a check on world.field_72995_K, so it runs only when the world is not remote. Effects granted on the client alone would never be saved, and the server would correct them anyway. Running on the server is the right side, and the client gets the effect through normal synchronisation.

The option side is three public static fields placed next to the holders. SET_BONUS_AMPLIFIER is 0, which is Resistance I. SET_BONUS_DURATION is 40 ticks, about two seconds. setBonusEnabled is true. The first two are constants because they define the bonus and belong in one place rather than buried in the constructor call. The third is a mutable static, so a config screen or another element of the mod could switch the bonus off without touching this file. When it is false, the tick override skips the whole check, so turning the bonus off also costs nothing per tick.

To see the difference, take a player on a server wearing the goblin steel helmet, chestplate and leggings with iron boots. Today they get the three pieces' protection and nothing else. With the new lines, the chestplate's tick runs and the helper finds that FEET holds something other than boots, so nothing is applied. That is the same outcome as today, which is what I want. Now swap in goblin steel boots. Today nothing changes. With the new lines, every tick applies Resistance at amplifier 0 for 40 ticks, ambient and without particles. If the player then takes off the helmet, no new instance arrives and the last one expires within 40 ticks.

There are edge cases. Mobs that wear the set get no bonus, because the override takes a PlayerEntity and onArmorTick is probably only driven for players. I consider that acceptable, and the task speaks of the player. Holding a piece in hand does not count, because only the four armor slots are inspected. A player who already has a stronger Resistance from another source probably keeps it, since a weaker amplifier should not override a stronger one. Anything that puts all four pieces on at once, such as a dispenser or a command, counts as soon as the next tick runs.

Beyond the new fields, helper and override, a few supporting changes are needed. PlayerEntity, World, EffectInstance and Effects each need an import, placed in order among the existing net.minecraft imports. The class javadoc currently says only that the class registers four pieces on a shared material. I extend it so it also states that the full set grants Resistance, driven from the chestplate. The registry names, the shared material and the texture paths all stay as they are, so saved worlds and resources keep working.

A test should pin down four things. A server-side player with all four pieces gains Resistance at amplifier 0. With any one piece replaced, the effect does not appear. After a piece is removed, the effect is gone once 40 ticks have passed. With setBonusEnabled set to false, a full set grants nothing. It is also worth checking that a client-side tick alone never adds the effect, and that wearing the set does not spawn effect particles.

@@ -1,6 +1,7 @@
 package garroza.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -8,8 +9,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,6 +23,7 @@
 
 /**
  * Registers the goblin_steel_armor set of four armor pieces, all built on one shared material.
+ * Wearing all four pieces at once grants a Resistance effect, driven from the chestplate.
  */
 @GarroZaModElements.ModElement.Tag
 public class GoblinSteelArmorItem extends GarroZaModElements.ModElement {
@@ -34,8 +39,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("trouble_rpg:goblin_steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is Resistance I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * Ticks the full-set effect lasts. It is refreshed every tick while the set is worn, so this
+	 * is how long the bonus lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Set to false to disable the full-set bonus entirely.
+	 */
+	public static boolean setBonusEnabled = true;
 	public GoblinSteelArmorItem(GarroZaModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * True when the player wears the goblin steel helmet, chestplate, leggings and boots, each in
+	 * its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,6 +133,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "trouble_rpg:textures/models/armor/goblin_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// instead of once per worn piece. A full set always includes the chestplate.
+				if (setBonusEnabled && !world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("goblin_steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
